Closing the app from its exit path does not really close it. closeApplication finishes only the activity it is handed, and only when that is a FragmentActivity. Any other activity still open in the process stays alive, for example a page opened from a notification underneath the main screen. It then comes back to the front after the session, events, trash manager and database have already been released. When the app is closed, every activity still open in the main process should be finished, with the newest first, and the app should be able to tell which activities are open.

Today closeApplication does three things in a fixed order. If the context is a FragmentActivity, it calls finish on it. It then releases SessionManage, SystemEvent and TrashScanManager, and closes the DiscoverDatabaseHelper. The only activity it can reach is the one passed in. The main screen calls it with its own context, so the main screen is the only activity that gets finished. Android keeps every other activity in the task, or in other tasks of the same process, and shows it again as soon as the finished one goes away.

That leaves a bad state. Say the user opens an article from a push notification, and from there reaches the main screen. The article page sits below the main screen. When the user exits, the main screen finishes, the singletons are released and the database helper is closed. Then the article page resumes on top of state that no longer exists. The process does know which activities exist. The lifecycle callbacks registered in onCreate already receive onActivityCreated and onActivityDestroyed for every activity. Those callbacks are currently empty, and only onActivityStarted and onActivityStopped do anything, which is adjusting the two counters.

The counters cannot solve this. appCount and messageHandler.appCount say how many activities are started. They hold no references, so nothing can be finished through them. Activities that are created but stopped, which covers everything buried in the back stack, do not count at all. What I need is a real record of live activities, kept in the same lifecycle callbacks.

I keep a static list of WeakReference<Activity>, guarded by synchronizing on the list itself, and ordered oldest first. onActivityCreated adds the activity unless it is already there. onActivityDestroyed removes it. Weak references matter because the list lives as long as the process. A strong reference would keep a destroyed activity and its whole view tree alive if a destroy callback were ever missed. Dead references are pruned whenever an activity is added or removed, and when the open activities are counted, so the list cannot grow without bound. The list is static, like appCount and mCtx, because there is only one application per process and closeApplication and any helpers work on that one state.

Order matters for two reasons: finishing the newest activity first, and answering "which activity is on top". Creation order is not enough, because a singleTask or reordered activity can come back to the front without being created again. So onActivityResumed moves the resumed activity to the end of the list. When an activity is already last, nothing moves, which keeps the common case to a single scan. Paused, stopped and saved-state callbacks stay as they are. They do not change which activity is alive.

closeApplication keeps its first step exactly. A FragmentActivity context is still finished first, so the caller's own screen starts closing before anything else. After that, a new public static finishAllActivities runs. It walks the list from the end, collects every activity that is still referenced and not already finishing, and calls finish on each collected activity after leaving the synchronized block. Finishing outside the lock means a callback that tries to change the list from the same thread never works on a list that is being walked. The isFinishing check skips the caller's FragmentActivity, which was already finished a line earlier, so it is not finished twice. The release calls and closeDbHelper then run in their old order, after every finish has been requested.

I also add getTopActivity and getOpenActivityCount as public static accessors. Both ignore activities that are already finishing, since those are on their way out. With them, other code can ask whether anything is still on screen without going through the counters that only follow start and stop. They read the same list, so they add no new source of truth.

Take the example with values. The list holds [article, main], with main resumed last. The main screen calls closeApplication with its own context. Today main.finish() runs, the singletons are released, and the article page comes back to the screen. With the change, main.finish() runs first. finishAllActivities then walks from the end, sees main already finishing and skips it, and collects the article page, which it finishes. Both go away, and the releases follow. A second case: a plain Activity that is not a FragmentActivity calls closeApplication. Today nothing is finished at all. With the change, that activity is finished through the list together with any others, which is what closing should mean. If someone passes the application context, today nothing is finished. With the change, every tracked activity is finished.

Devices below API 14 never register the callbacks, so the list stays empty there. closeApplication then behaves exactly as it does today. It finishes the FragmentActivity it is given and nothing else, and getTopActivity returns null. I extend the comment beside the SDK check to say so, because that comment currently mentions only the counters. Processes other than the main one return from onCreate before registering anything, so their lists are empty too. That is correct, since closeApplication belongs to the main process.

The caller passes its own context to closeApplication and does nothing further, so its call compiles and works unchanged. The one difference it notices is the one this work is for: other open activities now finish as well. The release calls keep their order. The counters are untouched. Finishing activities lowers them naturally through onActivityStopped, just as closing screens one at a time would.

I considered letting closeApplication finish the task instead, through an affinity-based finish. That exists only on newer API levels. It would also miss activities in other tasks of the process, such as one opened from a notification with its own task. Tracking through the callbacks that are already registered covers both cases and needs no new API. Killing the process would skip the orderly releases that closeApplication exists to perform, so I rule that out.

The file header and the closeApplication javadoc both describe closing as finishing only the given activity. I rewrite both to describe the new sequence and the record of live activities. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should start two activities, call closeApplication with the newer one, and check that both report isFinishing and that the releases still ran. A second check: passing the application context finishes every tracked activity. getOpenActivityCount should drop after an activity is destroyed, and getTopActivity should follow onActivityResumed when an older activity is brought to the front without being recreated. Calling finishAllActivities twice must be harmless, because the second pass only finds activities that are already finishing.

@@ -2,9 +2,11 @@
  * Sets up the app's libraries and shared state, once per app process. onCreate stops at once in
  * any process other than the main one. Otherwise it runs in order: system values, database and
  * common libraries, SDK context and events, local and online configuration, a background task,
- * night mode, push registration, an activity counter, and the X5 web environment. The static
- * appCount, kept in step with the push handler's own counter, tracks how many activities are
- * started. closeApplication finishes the given activity and releases several singletons.
+ * night mode, push registration, activity lifecycle tracking, and the X5 web environment. The
+ * static appCount, kept in step with the push handler's own counter, tracks how many activities
+ * are started, and a list of weak references tracks every activity created and not yet
+ * destroyed. closeApplication finishes the given activity, then every other tracked activity
+ * that is still open, and releases several singletons.
  */
 package com.solrovia.mobonews;
 
@@ -62,6 +64,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WMApplication extends MultiDexApplication {
 
     public static int APP_ID = 1;
@@ -82,6 +89,16 @@
      * started. Going from A to B: B starts (1 to 2), then A stops (2 to 1).
      */
     public static int appCount = 0;
+
+    /**
+     * Every activity of this process that has been created and not yet destroyed. The oldest is
+     * first and the most recently resumed is last. Entries are weak, so a missed destroy callback
+     * never keeps a finished activity alive. The list is filled by the lifecycle callbacks
+     * registered in onCreate, so it stays empty below API 14 and in every non-main process. All
+     * access synchronizes on the list itself.
+     */
+    private static final List<WeakReference<Activity>> sActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     @Override
     public void onCreate() {
@@ -142,7 +159,8 @@
         mPushAgent.setMessageHandler(messageHandler);
         initUmengPush();
         // registerActivityLifecycleCallbacks exists only from API 14. On older devices both
-        // counters stay at 0.
+        // counters stay at 0 and no activity is tracked, so closeApplication can only finish the
+        // activity it is given.
         if (Build.VERSION.SDK_INT >= 14) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
@@ -165,7 +183,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // An activity brought back to the front without being recreated becomes the
+                    // newest entry, so the tracked order follows what the user sees.
+                    moveActivityToTop(activity);
                 }
 
                 @Override
@@ -175,12 +195,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    removeActivity(activity);
                 }
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                    addActivity(activity);
                 }
             });
         }
@@ -251,16 +271,128 @@
     }
 
     /**
-     * A FragmentActivity context is finished first; any other context is left as is. The singleton
-     * releases and the database close run either way.
+     * A FragmentActivity context is finished first. After that, every other tracked activity
+     * that is not already finishing is finished, newest first, whatever kind of context was
+     * passed. Below API 14 nothing is tracked, so only a FragmentActivity context is finished.
+     * The singleton releases and the database close run afterwards either way.
      */
     public void closeApplication(Context context) {
         if (context instanceof FragmentActivity)
             ((FragmentActivity) context).finish();
+        finishAllActivities();
         SessionManage.release();
         SystemEvent.release();
         TrashScanManager.releaseInstance();
         DiscoverDatabaseHelper.getInstance(this).closeDbHelper();
+    }
+
+    /**
+     * Finishes every tracked activity that is still referenced and not already finishing,
+     * starting with the most recently resumed. The activities are collected under the lock and
+     * finished after it is released, so callbacks that change the list never meet a list that is
+     * being walked. A second call only finds activities that are already finishing and does
+     * nothing.
+     */
+    public static void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is still alive and not finishing, or null if there
+     * is none or tracking is unavailable below API 14.
+     */
+    public static Activity getTopActivity() {
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many tracked activities are alive and not finishing. Unlike appCount, this also counts
+     * activities that are created but stopped, such as those lower in the back stack.
+     */
+    public static int getOpenActivityCount() {
+        synchronized (sActivities) {
+            pruneActivities();
+            int count = 0;
+            for (WeakReference<Activity> reference : sActivities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static void addActivity(Activity activity) {
+        synchronized (sActivities) {
+            pruneActivities();
+            if (indexOfActivity(activity) < 0) {
+                sActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (sActivities) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                sActivities.remove(index);
+            }
+            pruneActivities();
+        }
+    }
+
+    private static void moveActivityToTop(Activity activity) {
+        synchronized (sActivities) {
+            int index = indexOfActivity(activity);
+            // Already last means already on top; an untracked activity is left alone.
+            if (index >= 0 && index != sActivities.size() - 1) {
+                sActivities.add(sActivities.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Position of the activity in the list, or -1. The caller holds the lock.
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < sActivities.size(); i++) {
+            if (sActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected. The caller holds the lock.
+     */
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
